The order list mixes up rows when a reload starts while an earlier load is still running. Pulling to refresh resets to page 1 but keeps the rows already loaded, so the first page is appended to them again and shows up twice. A search or option reload can also be overtaken by a slower request started before it. That request's rows, totals and page step then replace the new search's results, and the summary figures stop matching the rows. A reload should always show a clean first page for the current search, whatever earlier requests are still in flight.

Every fetch in this fragment goes through MyTask, and all tasks share the fragment's fields. doInBackground reads page and findbox when it builds the request. On a successful reply it writes total, sumStr, numStr, moneyStr and skcStr, and when total is at least 1 it runs page += 1. It then copies list into rows, assigns list = rows on the worker thread, appends the parsed records and returns rows. onPostExecute assigns list = result and passes the result to the adapter. Nothing records which reload a task belongs to, so the last task to finish decides what the screen shows.

The first defect is in onRefresh. It sets page = 1 and calls adapter.clear(), but it never clears list. The next doInBackground copies list, which probably still holds every row loaded so far. The search and option branches call both list.clear() and adapter.clear(), which suggests the two are separate lists. Suppose the endpoint returns 20 rows per page and the user has paged to 40 rows, so page is 3. A pull to refresh requests page 1 and appends it to the 40 old rows. The adapter then shows 60 rows, the first 20 of them twice, and page becomes 2. The next scroll fetches page 2 on top of that.

The second defect is ordering. Paging, refresh, search and option reloads each start a task without stopping the one already running. Take a paging task for page 3 that is still waiting on the network when a search for "abc" arrives. The search branch clears the lists, sets page to 1, stores findbox and starts its own task. If the paging task's worker has already copied the 40 unfiltered rows, its reply overwrites total and the other figures with unfiltered values. It also advances page a second time, and if it finishes last, its onPostExecute sets list and the adapter to 60 unfiltered rows. Even when it finishes first, it bumps page, so the search's next scroll skips a page. A further problem is that the worker copies list while the main thread may be clearing it.

A one-line list.clear() in onRefresh would fix only the first case. Cancelling the older AsyncTask would not help much either, because the HTTP post is a blocking call that cancel cannot interrupt, even though a cancelled task gets onCancelled in place of onPostExecute. Keeping references to every running task just to cancel them adds bookkeeping without making the order safe. What is missing is a way for a finished task to know that the list has started over since it was created.

So I am adding an int generation field. A new view, a refresh, a search and an option reload each increment it. MyTask gets a constructor that runs on the main thread, because execute is always called there. The constructor records the current generation, page and findbox, and a copy of list. doInBackground uses only these captured values: it sends the captured page and findbox and appends to the copied rows. It no longer reads or assigns list on the worker thread. In onPostExecute, right after the existing getActivity() check, a task whose generation differs from the fragment's returns without touching anything. The task started by the restart fills the list instead.

The summary figures need the same protection. doInBackground stops writing total, sumStr, numStr, moneyStr and skcStr directly. It stores them in the task together with a flag saying they were parsed, and onPostExecute copies them to the fragment only for a current task. I apply them before the existing null check so that both branches behave as before for a current task. With a zero total the figures still update, and only the row count is forced to 0. After an exception raised before all five values are read, the figures keep their last values, because the flag stays false. The flag is set only after all five values are read, so a reply missing totalnum now leaves every figure unchanged. Before, the earlier ones were half-updated.

Advancing the page moves to onPostExecute as well. In the non-null branch a current task sets page to its captured page plus one. The rule stays the same: the page advances only when the server reports records and rows come back. One case now behaves better. If the rows array fails to parse after the total was read, the old code had already incremented page and then returned null. That skipped a page. The new code leaves page unchanged, so the same page is asked for again.

The three reload paths share one private method that bumps generation, resets page to 1, clears list, clears the adapter if there is one, and starts a new MyTask. Refresh therefore now clears list like search and options do. The search branch sets findbox and saves it under "TOTALDETAIL" before calling the method, so the new task captures the new text. The option branch keeps reloading with the current findbox. onCreateView also increments generation next to its existing reset of page, adapter and list. A task still running for the destroyed view probably finds getActivity() non-null when the fragment stays attached inside the pager, and without the bump it would set list and build the adapter for the new view out of old rows.

isLoading still works. A stale task returns early without clearing it, but the restart's own task set it to true in onPreExecute and clears it when it finishes, so paging resumes then. Scroll-driven paging is unchanged. onLoad starts a task only when isLoading is false, and that task captures the page the previous onPostExecute left. Two paging tasks of one generation cannot run at once through that path.

The loading dialog is not made worse. A stale task leaves the shared dialog field alone, and the current task's onPostExecute dismisses it as before. When two tasks overlap, one dialog could already be left open, because the field only remembers the last one shown. That was true before and is not the target here.

The comments need to follow the code. The list field comment says doInBackground replaces it with a copy. The page field comment says it advances after each fetch. The comments inside doInBackground describe the worker copying list. The comment in onPostExecute calls result the copy holding the earlier rows. I am rewriting each of these to describe the capture at construction and the update on the main thread.

The request format does not change. The same keys go to the same endpoint with the same values a task would have read at its start. Only the moment the values are read moves earlier. Nothing outside the class sees MyTask or the new field. newInstance is unchanged, so the pager that adds this fragment keeps working, and the UI tests that look it up by class still find the same views.

A test should pin down three cases. First, with two pages loaded, a pull to refresh must leave exactly one page of rows and a page counter of 2. Second, a paging reply that arrives after a search has started must change neither the rows, total, the figures nor page. Third, the search's own reply must still fill the list and move page to 2.

With 40 rows loaded and page 3, the present code turns a refresh into 60 rows with page 2. The new code shows 20 rows with page 2. For the search race, the present code can leave 60 unfiltered rows or a skipped page under the filter. The new code shows only the "abc" first page with its own total.

@@ -82,10 +82,16 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * One-based page number sent to the server; advanced after each fetch that reports records and
-	 * reset to 1 by refresh, search and option events.
+	 * One-based page number for the next request; each task takes it when created, and a current
+	 * task moves it past that page in onPostExecute once rows come back. Reset to 1 by refresh,
+	 * search and option events.
 	 */
 	private int page = 1;
+	/**
+	 * Counts restarts of the list (new view, refresh, search, option reload). A task remembers the
+	 * value it was created under, and its result is dropped if the list has restarted since.
+	 */
+	private int generation = 0;
 	/**
 	 * Record count reported by the server; onLoad compares the list size with it to decide whether
 	 * another page exists.
@@ -104,8 +110,8 @@
 	private String curr;
 	private String rateCUR;
 	/**
-	 * Rows on screen; doInBackground replaces it with a copy before appending, and onPostExecute
-	 * assigns the returned list back to it.
+	 * Rows on screen; each task copies it when created and appends its page to that copy, and
+	 * onPostExecute of a current task assigns the returned list back to it.
 	 */
 	private List<Kcjgfx> list = new ArrayList<Kcjgfx>();
 
@@ -151,6 +157,9 @@
 		view = inflater.inflate(R.layout.fragment_vipsortorder2, null);
 		// 新建的界面从第一页、空列表和新的适配器开始
 		page = 1;
+		// A task still running for the old view finishes under an older generation, so its rows
+		// never land in this one.
+		generation++;
 		// Clearing the adapter makes the first onPostExecute build a new one and attach it to this
 		// new ListView, instead of updating an adapter bound to a destroyed view.
 		adapter = null;
@@ -212,13 +221,8 @@
 			@Override
 			public void onRefresh() {
 
-				// Pull-to-refresh restarts paging from the first page.
-				page = 1;
-
-				if (adapter != null) {
-					adapter.clear();
-				}
-				new MyTask().execute();
+				// Pull-to-refresh restarts paging from the first page with no rows kept.
+				restartList();
 
 				// The spinner is stopped after a fixed 1500 ms, whether or not the task has
 				// finished.
@@ -275,6 +279,20 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1 with the current findbox: rows loaded so far are dropped,
+	 * and tasks already running are left to finish but their results are ignored.
+	 */
+	private void restartList() {
+		generation++;
+		page = 1;
+		list.clear();
+		if (adapter != null) {
+			adapter.clear();
+		}
+		new MyTask().execute();
+	}
+
 	private void _rxSubscription() {
 		Subscription subscription = RxBus.newInstance().toObservable()
 				.subscribe(new Action1<Object>() {
@@ -282,18 +300,13 @@
 					public void call(Object event) {
 						if (event instanceof SearchEventCartDetail) {
 							SearchEventCartDetail et = (SearchEventCartDetail) event;
-							// Tag 0 is a new search: clear the rows, save the text under
-							// "TOTALDETAIL", and fetch page 1 with it.
+							// Tag 0 is a new search: save the text under "TOTALDETAIL", then
+							// clear the rows and fetch page 1 with it.
 							if (et.getTag() == 0) {
-								if (adapter != null) {
-									list.clear();
-									adapter.clear();
-								}
-								page = 1;
 								findbox = et.getInfo();
 								PrefUtility.put("TOTALDETAIL", findbox);
 								Log.v("lk", findbox +"第1个33");
-								new MyTask().execute();
+								restartList();
 							}
 						} else if (event instanceof OptionsEvent) {
 							OptionsEvent et = (OptionsEvent) event;
@@ -301,12 +314,7 @@
 							// Tag 1 reloads from page 1 with the current findbox; other tags are
 							// ignored.
 							if (tag == 1) {
-								page = 1;
-								if (adapter != null) {
-									list.clear();
-									adapter.clear();
-								}
-								new MyTask().execute();
+								restartList();
 							}
 						}
 					}
@@ -466,6 +474,27 @@
 	 * 异步任务的获取数据
 	 */
 	class MyTask extends AsyncTask<String, List<String>, List<Kcjgfx>> {
+		// Taken on the main thread when the task is created, so later resets of the fragment's
+		// fields cannot change which request this task sends or which rows it extends.
+		private final int taskGeneration;
+		private final int taskPage;
+		private final String taskFindbox;
+		private final List<Kcjgfx> taskRows;
+		// Summary figures read from the reply; onPostExecute copies them to the fragment only
+		// while the task is still current.
+		private boolean hasFigures;
+		private int taskTotal;
+		private String taskSumStr;
+		private String taskNumStr;
+		private String taskMoneyStr;
+		private String taskSkcStr;
+
+		MyTask() {
+			taskGeneration = generation;
+			taskPage = page;
+			taskFindbox = findbox;
+			taskRows = new ArrayList<Kcjgfx>(list);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -479,6 +508,18 @@
 			// 已离开界面的碎片不再更新
 			if (getActivity() == null) {
 				return;
+			}
+			// The list restarted after this task was created, so its page belongs to an older
+			// search or view; the task started by the restart fills the list instead.
+			if (taskGeneration != generation) {
+				return;
+			}
+			if (hasFigures) {
+				total = taskTotal;
+				sumStr = taskSumStr;
+				numStr = taskNumStr;
+				moneyStr = taskMoneyStr;
+				skcStr = taskSkcStr;
 			}
 			// A null result covers a server error, a zero total and any exception. It shows the
 			// empty-list notice and sets the row count to 0, while the other totals keep their
@@ -501,8 +542,9 @@
 					notice.setVisibility(View.GONE);
 				}
 				Log.v("info", length + "..");
-				// result is the copy built in doInBackground, holding the earlier rows plus the
-				// new page.
+				// result is this task's copy of the rows present when it was created, plus the
+				// new page; the next request asks for the page after this one.
+				page = taskPage + 1;
 				list = result;
 				listSize = list.size();
 
@@ -549,10 +591,10 @@
 				jsonObject.put("pelvarel", "20150107");
 				jsonObject.put("omid", MainActivity.omid);
 				// page and rows select the slice; results are sorted by notedate, newest first.
-				jsonObject.put("page", page);
+				jsonObject.put("page", taskPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("custid", MainActivity.custid);
-				jsonObject.put("findbox", findbox);
+				jsonObject.put("findbox", taskFindbox);
 				jsonObject.put(
 						"fieldlist",
 						"a.id,a.noteno,a.notedate,a.totalamt,a.totalcurr,c.totalnum,b.custname"
@@ -595,28 +637,27 @@
 				}  else {
 					// A non-numeric total throws and falls into the catch, so no rows are
 					// returned.
-					total = Integer.valueOf(json.getString("total"));
-					sumStr  = json.getString("total");
+					taskTotal = Integer.valueOf(json.getString("total"));
+					taskSumStr = json.getString("total");
 					// Quantity comes from totalamt and the amount from totalcurr, while skcStr
 					// takes totalnum.
-					numStr = json.getString("totalamt");
-					moneyStr = json.getString("totalcurr");
-					moneyStr = AppUtility.getformat(moneyStr);
-					numStr = AppUtility.getformatNumber(numStr);
-					skcStr = json.getString("totalnum");
+					taskNumStr = json.getString("totalamt");
+					taskMoneyStr = json.getString("totalcurr");
+					taskMoneyStr = AppUtility.getformat(taskMoneyStr);
+					taskNumStr = AppUtility.getformatNumber(taskNumStr);
+					taskSkcStr = json.getString("totalnum");
+					hasFigures = true;
 					Log.v("lk", "到了这一步");
-					Log.v("lk", "==sumStr===" + sumStr );
-					Log.v("lk", "==numStrr===" + numStr );
-					Log.v("lk", "==moneyStr===" + moneyStr );
-
-					// The page advances only when the server reports records, so an empty reply
-					// repeats the same page next time.
-					if (total >= 1) {
-						page += 1;
+					Log.v("lk", "==sumStr===" + taskSumStr );
+					Log.v("lk", "==numStrr===" + taskNumStr );
+					Log.v("lk", "==moneyStr===" + taskMoneyStr );
+
+					// onPostExecute advances the page only when rows come back, so an empty or
+					// failed reply repeats the same page next time.
+					if (taskTotal >= 1) {
 						// 在副本上追加，适配器的列表只在主线程改变
-						// rows 留住副本：前一次加载的 onPostExecute 改了 list，也不会追加到适配器的列表
-						List<Kcjgfx> rows = new ArrayList<Kcjgfx>(list);
-						list = rows;
+						// rows 是创建任务时复制的副本，工作线程不读也不改 list
+						List<Kcjgfx> rows = taskRows;
 						JSONArray array = json.getJSONArray("rows");
 						// Each JSON row becomes one Kcjgfx; the customer name, operator, formatted
 						// amount, OMEPID and state tag are stored through its setters.
